ActionDispatcher5 takes an untyped target and a bare kind number, so passing the wrong fragment, number or argument compiles and only fails when the callback runs. Code inside the module should be able to get the account-error callback and the login callback by supplying only the matching fragment. The compiler should then reject a wrong fragment or argument type. Calling a dispatcher should also have the declared result type Unit instead of Any?, so that it can be passed wherever a Unit callback is expected. Existing constructor calls must keep compiling and behave as they do today.

ActionDispatcher5 stores its target as Any? and its kind as an Int, and it implements Function1<Any?, Any?>. The connection between the two constructor arguments exists only in the KDoc, which tells whoever builds an instance to pair each kind with a target of the right class. The compiler knows nothing of that rule, so a mistake surfaces as a ClassCastException when invoke casts the target.

Suppose that a ThirdPartyLoginBtnFragmentKr is passed with kind 2. Construction succeeds, and the first call with the string "Invalid name" fails on the cast to MyAccountInformationFragment. That constructor call still fails in the same way afterwards, because I leave the casts alone. The equivalent request through the new function, forAccountErrors with a login fragment, does not compile at all. With the right fragment, forAccountErrors(fragment)("Invalid name") reaches showError("Invalid name", null), exactly as kind 2 does now.

The argument has the same weakness as the target. Under kind 3 the value is cast to LoginType, so a dispatcher for a correct login fragment still throws if someone calls it with "Invalid name". Returning ActionDispatcher5 from the new functions would fix only half of the problem, because its invoke accepts Any?. I therefore declare the results as (String?) -> Unit and (LoginType) -> Unit. Function1 is contravariant in its parameter, so the same object satisfies both types without a wrapper or an unchecked cast.

Those result types need one change to the class itself. The header says that every handled kind returns Unit, yet the class promises Any?, and a function returning Any? cannot stand in for one returning Unit. Declaring the supertype as Function1<Any?, Unit> and giving invoke a Unit result makes the signature match what already happens. Function1 is covariant in its result, so an instance can still be used where a (Any?) -> Any? is expected. The explicit return Unit statements then have no purpose, and the kind 2 branch shrinks to a single expression.

I considered replacing the Int with an enum or a sealed type, but the constructor is already called with literal numbers: the login fragment builds ActionDispatcher5(this, 3) and takes its ::invoke reference, and the account-information fragment builds ActionDispatcher5(this, 2). Both calls must keep compiling, so the constructor, target and kind stay as they are. Splitting the class in two would be cleaner in isolation, but it would force those callers to change as well. Two functions in the companion offer the safe route next to the old one, and callers can move over whenever it suits them.

The numbers 2 and 3 get private names in the companion, so that the branch and the functions cannot drift apart. Kind 3 needs some care, because it has no branch of its own: the else branch handles it along with every other number that is not 0, 1 or 2. Giving it a dedicated branch and rejecting the rest would be stricter, but it would turn a call that works today, such as one with kind 4, into an exception. I keep the fallthrough and state it in the comments.

Null handling also deserves attention. Kind 2 uses nullable casts, so a null target is silently ignored and a null message is passed on. The login branch uses non-null casts and throws for either null. The new functions take a non-null fragment in both cases, since asking for a callback without a fragment serves no purpose. The account-error callback still accepts a null string, because the existing branch allows it. The constructor continues to accept a null target for code that depends on it.

I make both functions internal. Their signatures mention the two fragments and LoginType, which so far appear only inside the body of invoke. A public function would fail to compile if any of those types were itself internal, whereas an internal one is safe in either case. The callers probably all live in the same module, so this should cost them nothing.

A test should pin down that the account-error callback forwards both a string and null to showError with null as the second argument, and that the login callback handles a LoginType exactly as a dispatcher built with kind 3 does. It should also assign each result to a variable of its declared function type, which checks the Unit result at compile time. Finally, it should confirm that kinds 0 and 1 still throw IllegalArgumentException and that kind 4 still reaches the login handling.

@@ -4,6 +4,10 @@
  * fragment's error display. Any kind other than 0, 1 or 2 treats the argument as a LoginType and
  * starts the matching login step on the third-party login fragment. Kinds 0 and 1 throw
  * IllegalArgumentException carrying the kind, and every handled kind returns Unit.
+ *
+ * Code in this module can get the two handled behaviours from the companion: forAccountErrors for
+ * kind 2 and forLogin for kind 3. Both choose the kind themselves and let the compiler check the
+ * fragment and the argument.
  */
 package unnamed
 
@@ -13,11 +17,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The target is cast on every call, so whoever builds an instance must pair each kind with a
- * target of the right class; a mismatch fails with ClassCastException.
+ * The target is cast on every call, so whoever calls the constructor must pair each kind with a
+ * target of the right class; a mismatch fails with ClassCastException. [forAccountErrors] and
+ * [forLogin] make that pairing themselves, and the function types they return also keep out an
+ * argument of the wrong type.
  */
-class ActionDispatcher5(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(arg: Any?): Any? {
+class ActionDispatcher5(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Unit> {
+    override fun invoke(arg: Any?) {
         when (kind) {
             // moved to fr/belveno/app/scene/search/categories/CategoriesSearchFragmentKeptOut.kt (ActionDispatcher5_case0):
             // CategoriesSearchFragment stays out (left-out.txt)
@@ -27,14 +33,12 @@
             // on a RegionEvent (declared nowhere); no caller of the app builds this kind
             1 -> throw IllegalArgumentException("ActionDispatcher5 kind $kind")
 
-            2 -> {
-                (target as MyAccountInformationFragment?)?.showError(arg as String?, null)
-                return Unit
-            }
+            KIND_ACCOUNT_ERROR -> (target as MyAccountInformationFragment?)?.showError(arg as String?, null)
 
             else -> {
-                // Unlike kind 2, these casts are non-null, so a null target or an argument that is
-                // not a LoginType throws.
+                // KIND_LOGIN and every kind without a branch of its own end up here. Unlike
+                // KIND_ACCOUNT_ERROR, these casts are non-null, so a null target or an argument
+                // that is not a LoginType throws.
                 val self = this.target as ThirdPartyLoginBtnFragmentKr
                 val loginCTA = arg as LoginType
                 when (loginCTA) {
@@ -70,8 +74,29 @@
                     else -> {
                     }
                 }
-                return Unit
             }
         }
     }
+
+    companion object {
+        /** Forwards a string to the error display of a [MyAccountInformationFragment]. */
+        private const val KIND_ACCOUNT_ERROR = 2
+
+        /** Starts a login step; it has no branch of its own and is handled by the else branch. */
+        private const val KIND_LOGIN = 3
+
+        /**
+         * Returns a callback that shows each message it receives in the error display of
+         * [fragment]. A null message is passed on unchanged.
+         */
+        internal fun forAccountErrors(fragment: MyAccountInformationFragment): (String?) -> Unit =
+            ActionDispatcher5(fragment, KIND_ACCOUNT_ERROR)
+
+        /**
+         * Returns a callback that starts the login step matching each [LoginType] it receives on
+         * [fragment].
+         */
+        internal fun forLogin(fragment: ThirdPartyLoginBtnFragmentKr): (LoginType) -> Unit =
+            ActionDispatcher5(fragment, KIND_LOGIN)
+    }
 }
